When offline articles are downloaded, an article whose fetch returns nothing is dropped for the rest of the run. Its channel is still reported as finished, so one brief network drop leaves silent gaps that readers only find once they are offline.

Please give missed articles up to two more tries within the same run, after the rest of their channel and after a short pause. Only then should the channel be reported, even if some articles are still missing. Stopping the download must also work promptly during a pause. The progress messages themselves should stay the same.

Each article in a channel gets exactly one chance today. When the fetch returns null, the loop hits a bare continue and goes on to the next position. Nothing remembers which article was missed. Once the loop ends, any channel that has articles sends DOWNLOAD_FINISH, so a channel with holes looks the same as a complete one.

The cause is that a null result is treated as final, although it may well be temporary. On a phone the most likely reason is probably a short loss of signal, and the same request a few seconds later could succeed. The fetch gives me nothing but null, so I can't tell a lost connection from an article that no longer exists. I therefore want a small, fixed number of tries that suits both cases, not a loop that runs until everything is there.

Retrying on the spot, right where the null appears, would be the smallest step. It is also the weakest, because it asks again at the moment the network is most likely still down, and it holds up the articles behind it. Saving all misses for the very end of the run has a different flaw: the channel would already have been reported as finished while its articles were still outstanding. Retrying at the end of each channel avoids both, since time has passed and DOWNLOAD_FINISH has not been sent yet.

To do that without duplicating the fetch-and-save code, I walk a queue of positions instead of a plain counter. The queue starts with every position in the channel, and a missed one is appended to its end. The body still works with j, so caching and image handling need no second copy. attemptEnd records where the current attempt stops. When k reaches it and the queue still has entries, the next attempt begins and attemptEnd moves to the new end.

Take a channel of three articles where position 1 returns null once. At present, positions 0 and 2 are saved, 1 is skipped, and DOWNLOAD_FINISH goes out. With the queue, [0, 1, 2] becomes [0, 1, 2, 1]. At k = 3, which equals attemptEnd, attempt becomes 2, attemptEnd becomes 4, the task waits, and position 1 is fetched again and saved. The channel is then reported with nothing missing.

If position 1 returns null every time, the queue grows to [0, 1, 2, 1, 1] and stops there, because a miss is only put back while attempt is below MAX_ATTEMPTS, which is 3. The article is requested three times instead of once, and the channel still sends DOWNLOAD_FINISH. I keep that message on purpose: a different one would need a new state that the screen understands, which goes beyond this need. The comment above the report should say openly that articles may still be missing at that point.

The price shows when there is no connection at all. That same channel makes nine requests instead of three, plus two waits of 2000 ms, and every later channel pays likewise. I accept this because the work runs in doInBackground and the bound is fixed. Giving up as soon as a whole attempt fails would be cheaper, but it would abandon short channels in exactly the brief outage I want to survive. A channel with no misses never reaches the wait, so an ordinary run is not slowed by it.

The wait needs care because of the stop flag. One sleep of 2000 ms would leave a user who presses stop watching nothing happen, so I sleep in steps of 200 ms and look at downloadCancelled before each one. When the flag is set, the wait just returns, and the existing check before the next article stores the channel index and sends STOP_DOWNLOAD. The stop is thus still reported from one place only. If the thread is interrupted, I restore the interrupt flag and end the wait; the remaining tries are still bounded. Whether downloadCancelled is declared volatile has yet to be checked, though the present loop already relies on seeing its changes from this thread.

A stop during a retry stores the same channel index as a stop during the first walk, so the next run restarts that channel and, as the comment there says, skips what is already cached. The missed articles get fresh tries then. The positions are collected once when the channel starts, whereas the size is now read on every turn. That only matters if a channel's list changes during a run, which it probably does not. The screen that creates the task passes itself to the constructor, and that stays as it is.

Tests should pin down the queue more than the waiting. A fetch that returns null once and then an article must leave it saved before DOWNLOAD_FINISH. One that always returns null must be asked for exactly three times, with the channel still reported. An empty channel must send PRE_DOWNLOAD with no wait, and setting the stop flag during a pause must give STOP_DOWNLOAD with the current index and no further request. Several misses in one channel should be retried in their original order, which appending to the queue guarantees.

@@ -2,8 +2,9 @@
  * Downloads article details for offline reading on a background thread, one channel at a time,
  * starting from the setting's downloadProgress so a stopped run can resume. Each uncached article
  * is fetched, saved through CacheHelper, and the image URLs in its HTML are passed on for
- * download. Progress goes back to the screen as messages, one per finished or empty channel, plus
- * one at the end.
+ * download. Articles whose fetch returns nothing are tried again after the rest of their channel,
+ * with a short wait before each new attempt. Progress goes back to the screen as messages, one per
+ * finished or empty channel, plus one at the end.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
@@ -25,6 +26,12 @@
  * download task
  */
 class DownloadTask extends AsyncTask<Void, Void, Void> {
+    // How often one article is requested in a run before it is left out.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before missed articles are requested again, slept in steps so a stop is noticed.
+    private static final long RETRY_WAIT_MS = 2000;
+    private static final long RETRY_WAIT_STEP_MS = 200;
+
     final OffLineReaderSetting setting;
 
     DownloadTask(OffLineReaderSetting offLineReaderSetting) {
@@ -35,10 +42,24 @@
     protected Void doInBackground(Void... params) {
         // 逐个频道下载资讯详情
         for (int i = setting.downloadProgress; i < setting.channelInfoList.size(); i++) {
-            for (int j = 0; j < setting.channelInfoList.get(i).size(); j++) {
-                // Cancellation is only checked before each article. The current channel index is
-                // stored so the next run restarts that channel, and already cached articles in it
-                // are then skipped.
+            // Positions to walk in this channel. A missed article is put back at the end, so it is
+            // tried again only after the others. attemptEnd marks where the current attempt ends.
+            List<Integer> queue = new ArrayList<Integer>();
+            for (int position = 0; position < setting.channelInfoList.get(i).size(); position++) {
+                queue.add(position);
+            }
+            int attempt = 1;
+            int attemptEnd = queue.size();
+            for (int k = 0; k < queue.size(); k++) {
+                if (k == attemptEnd) {
+                    attempt++;
+                    attemptEnd = queue.size();
+                    waitBeforeRetry();
+                }
+                int j = queue.get(k);
+                // Cancellation is checked before each article, and the wait above ends early for
+                // it. The current channel index is stored so the next run restarts that channel,
+                // and already cached articles in it are then skipped.
                 if (setting.downloadCancelled) {
                     setting.downloadProgress = i;
                     setting.sendProgressMessage(DownloadStates.STOP_DOWNLOAD, i);
@@ -54,8 +75,14 @@
                                                     .getUid()
                                     );
                     // If the fetch returns nothing, the article is not cached and no images are
-                    // queued. The loop moves on to the next article.
-                    if (infoEntity == null) continue;
+                    // queued. It goes back to the end of the queue until its attempts are used up,
+                    // and the loop moves on to the next article.
+                    if (infoEntity == null) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            queue.add(j);
+                        }
+                        continue;
+                    }
                     CacheHelper.saveInfo(
                             setting.context, setting.channelInfoList.get(i).get(j).getId(),
                             infoEntity
@@ -75,7 +102,8 @@
                     setting.downloadImages(imageUrls);
                 }
             }
-            // A channel with articles reports DOWNLOAD_FINISH. An empty channel reports
+            // A channel with articles reports DOWNLOAD_FINISH, even if some of them are still
+            // missing after the last attempt. An empty channel reports
             // PRE_DOWNLOAD, and the handler moves the downloading mark on to the next channel in
             // both cases.
             if (setting.channelInfoList.get(i).size() > 0) {
@@ -90,4 +118,20 @@
         return null;
     }
 
+    /**
+     * Waits before missed articles are requested again. Returns early once the download is
+     * stopped, and leaves it to the check before the next article to report that.
+     */
+    private void waitBeforeRetry() {
+        for (long waited = 0; waited < RETRY_WAIT_MS; waited += RETRY_WAIT_STEP_MS) {
+            if (setting.downloadCancelled) return;
+            try {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
